When a cell's debug session fails while it is being started, the console and the listening loopback socket created for it are left behind, and every failed attempt leaves another set. A failed start should release whatever it had already opened, and the caller should still receive the original failure unchanged. Sessions that start normally should behave as they do now.

The `start` method acquires two things before it has anything to hand back: a console from `TextConsoleBuilderFactory`, then a `ServerSocket` bound to loopback. It then builds the `JupyterDebugProcess` and calls `connect` on it, all before returning. Only a returned process gives the session something it can stop later. If anything throws before that, the session never receives the process, and these lines neither close the socket nor dispose the console. The constructor and `connect` may have cleanup of their own, which would have to be checked, but nothing here relies on it or asks for it.

Two inputs show the difference. Suppose `connect` throws an `IllegalStateException` once the socket has been given port 54321. Today the exception leaves `start` with that port still bound and the console undisposed. With the new code the socket is closed, the console is disposed, and the same `IllegalStateException` goes on to the caller. Suppose instead that `ServerSocket(0, 1, ...)` itself throws an `IOException`. Today the console is orphaned. Afterwards `serverSocket` is still null, so the close is skipped, the console is disposed, and the `IOException` comes out as before.

I want the cleanup to run only on failure. `use` on the socket, or a `finally` block, would close it on the successful path too, and the kernel could then no longer connect to a session that had started correctly. A catch that releases and rethrows fits the ownership: `start` owns both resources until it returns, and the process has them afterwards. I catch `Throwable` because cancellation and errors leak just as ordinary exceptions do, and since it is always rethrown, nothing is swallowed. Creating the socket before the console would only change which of the two leaks, so reordering is no cure.

Cleanup can fail as well. If closing the socket throws, the console must still be disposed, and neither failure may replace the reason the start broke. So each release runs on its own, and any exception from it is attached to the original as suppressed. I close the socket first, so that anything `connect` may already have left waiting on it is let go before the console disappears. Closing a `ServerSocket` twice is harmless, so it does not matter if the process has closed it already. The console goes through `Disposer` rather than a direct `dispose` call, so that anything registered under it is released too; that needs one import from the platform.

The port, backlog, address, constructor arguments and the moment `connect` is called all stay as they are. I also leave `afterCellExecuted` alone: on failure the catch does not call it, and the caller learns of the problem from the exception. A test should make `connect` fail and check that the socket is closed, the console is disposed and the very same exception instance arrives. A second should fail the socket creation and check the console, and a third should confirm that after a successful start the socket is still open.

@@ -20,6 +20,7 @@
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -60,13 +61,23 @@
     return XDebuggerManager.getInstance(project).startSessionAndShowTab(virtualFile.name, JupyterCoreIcons.JupyterNotebook, null, false, object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess {
         val console = TextConsoleBuilderFactory.getInstance().createBuilder(project).console
-        // Port 0 picks a free port, the backlog of 1 allows one pending connection, and binding to
-        // loopback keeps the socket on this machine.
-        val serverSocket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // connect is called as soon as the process is built, before the process is returned to the
-        // session.
-        return JupyterDebugProcess(session, serverSocket, console, JupyterDebugProcessHandler(), jupyterPsiCell, cellPointer, connectionNotifier, output, afterCellExecuted)
-          .also { it.connect(jupyterPsiCell, cellPointer) }
+        var serverSocket: ServerSocket? = null
+        try {
+          // Port 0 picks a free port, the backlog of 1 allows one pending connection, and binding to
+          // loopback keeps the socket on this machine.
+          serverSocket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+          // connect is called as soon as the process is built, before the process is returned to the
+          // session.
+          return JupyterDebugProcess(session, serverSocket, console, JupyterDebugProcessHandler(), jupyterPsiCell, cellPointer, connectionNotifier, output, afterCellExecuted)
+            .also { it.connect(jupyterPsiCell, cellPointer) }
+        }
+        catch (e: Throwable) {
+          // The session never gets a process it could stop, so the socket and the console are
+          // released here. A failure to release one must not keep the other or hide the cause.
+          runCatching { serverSocket?.close() }.onFailure { e.addSuppressed(it) }
+          runCatching { Disposer.dispose(console) }.onFailure { e.addSuppressed(it) }
+          throw e
+        }
       }
     })
   }
